The image caches only empty themselves when a screen explicitly clears the large cache or when everything is torn down with destroy. Nothing lets the app hand back bitmap memory when the system reports memory pressure. It is also impossible to drop only the medium or only the thumbnail cache, short of clearing entries by hand. We want a single entry point that takes the platform's trim-memory level and frees the caches in proportion to it: large images first, then medium, thumbnails only as a last resort. Each tier should also be clearable on its own.

The manager keeps three static BitmapCache fields, each built lazily by its getter with its own BitmapCacheParams and maximum size. Two things can empty them today. One is clearLargeCache, which clears the large cache and nulls the field. The other is destroy, which calls clearLargeCache, clears and nulls the medium cache inline, clears the large cache a second time, and nulls the instance. The thumbnail cache is never dropped by the manager. Its own comment states that destroy leaves it in place, and the account settings screen empties it by calling getThumbnailCache().clear() before destroy.

So nothing connects the process's memory situation to these caches. The caches live in static fields for the whole process. The large one holds images up to 1280 by 1280 and the medium one up to 480 by 480, so the bitmaps they retain are the heaviest objects this class controls. When the platform delivers onTrimMemory, an Application or Activity has no way to tell the manager to let go. The only levers are destroy, which is all-or-nothing for medium and large and also resets the singleton, and clearLargeCache.

The gap rests on this class's own structure: three tiers of decreasing cost. The natural response to pressure is graded. Give up the large tier first, since it holds the biggest images and the preview controllers already clear it when they close. Give up the medium tier when memory gets tight or the app goes to the background. Keep thumbnails, which the lists in account, chat, profile and share code fetch constantly, until the system is about to kill the process anyway.

I want a public instance method, trimMemory(int level), that takes the same int the platform passes to ComponentCallbacks2.onTrimMemory. Any component can then forward its callback with one line, ImageCacheManager.getInstance().trimMemory(level). An onLowMemory handler can pass TRIM_MEMORY_COMPLETE. I compare against the ComponentCallbacks2 constants instead of writing raw numbers, which means importing android.content.ComponentCallbacks2. That is platform API, next to the Context import that is already there.

The trim levels are not one ordered scale of severity. The running levels (moderate, low, critical) sit below TRIM_MEMORY_UI_HIDDEN, and the background levels (background, moderate, complete) sit above it. So RUNNING_CRITICAL means more pressure than UI_HIDDEN even though its value is smaller. I therefore set the thresholds per tier. The large cache goes for any level at or above TRIM_MEMORY_RUNNING_LOW, which covers running-low, running-critical, UI hidden and all background levels. The medium cache goes for exactly TRIM_MEMORY_RUNNING_CRITICAL, or for any level at or above TRIM_MEMORY_BACKGROUND. The thumbnail cache goes only at TRIM_MEMORY_COMPLETE or above. TRIM_MEMORY_RUNNING_MODERATE and anything lower leave every cache in place. The Javadoc states these rules in words, so a caller can tell what each level releases.

For the per-tier clearing I add clearMediumCache and clearThumbnailCache. They sit beside clearLargeCache and follow the same shape: null-check, clear, set the field to null. The next getter call then rebuilds the cache with its original params and max size, as the header comment already promises for the large cache. trimMemory then becomes three guarded calls. destroy uses clearMediumCache instead of repeating the same four lines inline. Its behaviour stays identical: the medium cache is cleared and nulled when present, and the comment that destroy drops only the medium and large caches stays true. I leave the second large-cache block in destroy alone. After clearLargeCache it is a harmless no-op, and touching it serves nothing here.

Another approach would be a static method that clears everything, or making destroy also drop thumbnails. That breaks the documented contract of destroy, and it would change what the account settings screen gets today. It also doesn't address graded pressure. Registering the manager itself as a ComponentCallbacks2 through AppContext.getContext() would tie the static caches to a context registration that the class never undoes, since destroy would have to unregister. I leave the wiring to whichever component owns the lifecycle. The trimMemory method only does the releasing.

trimMemory deliberately does not null the instance, unlike destroy. A trim is not a teardown. The singleton holds no state anyway, and callers such as the preview controllers keep calling getInstance().clearLargeCache() afterwards without any difference.

Two examples. With level TRIM_MEMORY_UI_HIDDEN, the code today frees nothing because there is no hook. Under the new method the large cache is cleared and its field nulled, while the medium and thumbnail caches keep their entries. The notice view's next getLargeCache().load call builds a fresh large cache. With level TRIM_MEMORY_COMPLETE, all three tiers are cleared and nulled. The next getThumbnailCache call from a list row builds a new cache with BitmapCacheParams(20, 10) and a 180 by 180 limit, exactly as on first use. With TRIM_MEMORY_RUNNING_MODERATE nothing changes at all.

One edge case: a load that is in flight on a cache object when it gets dropped. The loader probably keeps its own reference to the old BitmapCache, so it finishes against an object nobody holds any more, and the next request goes to the rebuilt cache. This is already the case whenever clearLargeCache runs during a pending large-image load, so thumbnails and medium images are no worse off. Calling any of the clear methods when the field is already null does nothing, because of the null check.

The header comment currently says a cache is only cleared by destroy or clearLargeCache, and that the instance only carries the clearing methods. I update it to name the new clearing methods and trimMemory, so it stays accurate.

A test should call trimMemory with TRIM_MEMORY_RUNNING_MODERATE and check that all three getters still return the same objects as before. It should check that TRIM_MEMORY_UI_HIDDEN yields a new large cache but the same medium and thumbnail ones. It should check that TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_BACKGROUND both replace medium and large but keep thumbnails. It should check that TRIM_MEMORY_COMPLETE replaces all three. Finally, it should verify that destroy still leaves the thumbnail cache object untouched.

@@ -1,13 +1,14 @@
 /*
  * Keeps three lazily built BitmapCache objects, for thumbnails, medium and large images, in static
  * fields shared by the whole process. Each getter builds its cache on first call with its own
- * BitmapCacheParams and square maximum size, and returns that same object until destroy or
- * clearLargeCache clears it and sets the field back to null; the next getter call then builds a
- * fresh one. The singleton instance holds no state of its own and only carries the clearing
- * methods.
+ * BitmapCacheParams and square maximum size, and returns that same object until destroy,
+ * clearLargeCache, clearMediumCache, clearThumbnailCache or trimMemory clears it and sets the
+ * field back to null; the next getter call then builds a fresh one. The singleton instance holds
+ * no state of its own and only carries the clearing and trimming methods.
  */
 package com.elmetia.imagecache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.kryptanium.util.bitmap.BitmapCache;
@@ -89,6 +90,26 @@
 			largeCache = null;
 		}
 	}	 
+
+	/**
+	 * Clears and drops the medium cache; the next getMediumCache call builds a fresh one.
+	 */
+	public void clearMediumCache(){
+		if(mediumCache != null){
+			mediumCache.clear();
+			mediumCache = null;
+		}
+	}
+
+	/**
+	 * Clears and drops the thumbnail cache; the next getThumbnailCache call builds a fresh one.
+	 */
+	public void clearThumbnailCache(){
+		if(thumbnailCache != null){
+			thumbnailCache.clear();
+			thumbnailCache = null;
+		}
+	}
     
     /**
      * Clears and drops the medium and large caches only; the thumbnail cache and its entries stay
@@ -96,10 +117,7 @@
      */
     public void destroy() {
     		clearLargeCache();
-        if (mediumCache != null) {
-            mediumCache.clear();
-            mediumCache = null;
-        }
+    		clearMediumCache();
 
         if (largeCache != null) {
             largeCache.clear();
@@ -110,4 +128,26 @@
 
     }	
 
+    /**
+     * Releases cached bitmaps for a trim level as passed to ComponentCallbacks2.onTrimMemory, so
+     * an Application or Activity can forward its callback here. Levels from
+     * TRIM_MEMORY_RUNNING_LOW up drop the large cache; TRIM_MEMORY_RUNNING_CRITICAL and levels
+     * from TRIM_MEMORY_BACKGROUND up also drop the medium cache; TRIM_MEMORY_COMPLETE drops the
+     * thumbnail cache as well. TRIM_MEMORY_RUNNING_MODERATE and lower levels leave every cache in
+     * place. Dropped caches are built again by their getters on the next call, and the instance
+     * itself is kept.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearLargeCache();
+        }
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMediumCache();
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            clearThumbnailCache();
+        }
+    }
+
 }
